On the question detail screen a user can long-press an answer to copy its text, but the question itself offers nothing comparable. Someone who wants to paste a fault description into a chat or a search has to retype it. Long-pressing any of the question's text fields (category, features, description or repair history) should copy all four together as plain text, one per line. Fields that are blank should be left out, and the "暂无" placeholder must never be copied. Copying a question or an answer should also show a short "已复制" message, because copying an answer currently gives no feedback.

The long-press menu for an answer has an `mTvCopy` entry. Its click handler fetches the `ClipboardManager`, wraps `comment.content` in a plain-text `ClipData`, sets it as the primary clip and dismisses the dialog. That is the only use of the clipboard in the code I am changing. In `bindFaqDetail` the question's text goes into `mTvBrand`, `mCarFeatureTv`, `mFaultDescTv` and `mFixHistoryTv` by plain `text` assignments, with no listener set alongside them. The question is probably the text a user most wants to take elsewhere, and it is the text this screen gives no way to copy.

The existing copy action is also silent. After `setPrimaryClip` the dialog simply closes, which looks the same as backing out of it. For the question this matters more, since no menu opens and a long press without feedback would seem to do nothing. I therefore want one `copyText` helper that sets the clip and shows a "已复制" toast, and I want both the answer menu and the question to call it. Users who copy answers will notice the new toast, so the task mentions it.

I considered reusing the answer menu's layout for the question. It also carries a report entry, and that entry calls `reportComment` with a comment id, which has no meaning for a question. Hiding the entry would depend on what the project's `AlertDialog` offers, and a menu with a single useful entry is only an extra tap. Copying directly on long press is simpler and leaves the answer dialog's structure alone.

The next choice is what one long press copies. Copying only the pressed field would be the smallest behaviour, but a description such as "it shakes when cold" is of little use without the category and features next to it. I prefer to join all four fields, whichever of them is pressed. The order follows the assignments in `bindFaqDetail`: `category_name`, `features`, `content`, then `history`. I add no labels, because the text goes out as the asker wrote it and I do not want to invent captions that may differ from those in the layout.

The text has to come from the bean and not from the views. `mFixHistoryTv` shows "暂无" when `head.history` is null or blank, so reading the view would put that placeholder on the clipboard as if the asker had written it. Reading `head.history` and dropping null or blank values avoids this. The same filter covers the other three fields, so a missing one does not leave an empty line in the result.

Take a question with category "轿车", features "2018款", content "冷启动抖动" and an empty history. Today `mFixHistoryTv` shows "暂无", and the code binding these fields attaches no copy action to them. With the change, long-pressing any of the four views puts "轿车", "2018款" and "冷启动抖动" on the clipboard, separated by line breaks, and shows the toast. If the history is "换过火花塞", it becomes a fourth line. For an answer whose content is "检查节气门", the clip holds the same text as before under the same "aa" label, and the only difference is the toast.

I set the listeners from `bindFaqDetail`, right after the four texts are assigned, so the text to be copied is built from the same `NewFaqDetail` that fills the views. Binding again replaces the listener along with the displayed text, so the two cannot drift apart. It also means a long press before any data has been bound finds no listener and never touches unloaded data.

If all four fields are blank, the joined text is empty. In that case the listener returns false and leaves the clipboard alone, because overwriting the user's clip with nothing and announcing success would be wrong. In every other case it returns true, so the long press counts as handled. `copyText` takes a nullable `CharSequence`, which lets the answer path keep handing over `comment.content` exactly as it does now.

Nothing changes for callers. The question lists open this screen with an "id" extra and the push code goes through `launch`, and neither the extras nor that signature is affected. The comment at the top of the source, which sums up what a user can do here, needs to mention copying the question. One thing still has to be checked in the layout: if any of the four text views is marked as selectable, the new long press would take precedence over the system's selection.

A test should pin down the joined text: all four fields present, a blank history, a null field in the middle, and all fields blank. It should also confirm that "暂无" never reaches the clipboard, that each of the four views copies the same text, and that copying an answer still places exactly `comment.content` there and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one question with its answers and lets the user collect it, answer it, praise, adopt, copy
- * or report answers, or delete it. `launch` puts the question id and a push flag into the intent.
+ * Shows one question with its answers and lets the user collect it, answer it, copy its text,
+ * praise, adopt, copy or report answers, or delete it. `launch` puts the question id and a push
+ * flag into the intent.
  * `initView` reads them, builds the three lists, and wires up pull-to-refresh, broadcasts and a
  * banner ad. `initData` then asks the presenter for page 0. Presenter callbacks
  * (`showFaqDetailResult`, `showFaqDetailError` and the other `show*Result` methods) update the
@@ -398,10 +399,7 @@
                 .show()
         dialog.setOnClickListener(R.id.mTvCopy,object: NoDoubleClickListener(){
                     override fun onViewClick(view: View?) {
-                        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Puts the answer's text on the system clipboard as a plain-text clip.
-                        val mClipData = ClipData.newPlainText("aa", comment.content)
-                        cm.setPrimaryClip(mClipData)
+                        copyText(comment.content)
                         dialog.dismiss()
                     }
                 })
@@ -428,6 +426,16 @@
     }
 
     /**
+     * Puts `text` on the system clipboard as a plain-text clip and confirms it with a toast. Used
+     * for both answers and the question.
+     */
+    private fun copyText(text:CharSequence?){
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("aa", text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Needs a non-empty `head` list and reads only its first element. The avatar source falls back
      * in order: `user_img`, then `wx_img`, then the bundled default.
      */
@@ -453,6 +461,8 @@
         mCarFeatureTv.text = head.features
         mFaultDescTv.text = head.content
         mFixHistoryTv.text = if(head.history==null||head.history.isBlank())  "暂无" else head.history
+        // Set on every bind, so the copied text always matches the question on screen.
+        bindQuestionCopy(t)
         mTvIpAddress.text = "IP属地：${head.ipName}"
         // Text and selection are derived separately. "0" gives the uncollected text and
         // unselected, "1" gives the collected text and selected, and any other value gives the
@@ -491,6 +501,36 @@
         awatarListAdapter.setNewData(head.bigShot)
         // Gives the adapter the question id and the asker's user id for drawing each answer row.
         faqsAnswerListAdapter.setId(t.list.head[0].question_id,t.list.head[0].user_id)
+    }
+
+    /**
+     * Long-pressing any of the question's text fields copies the whole question, not just the
+     * pressed field. A question without any text leaves the clipboard untouched.
+     */
+    private fun bindQuestionCopy(t:NewFaqDetail){
+        val questionText = buildQuestionText(t)
+        val copyListener = View.OnLongClickListener {
+            if(questionText.isEmpty()){
+                false
+            }else{
+                copyText(questionText)
+                true
+            }
+        }
+        arrayOf<View>(mTvBrand,mCarFeatureTv,mFaultDescTv,mFixHistoryTv).forEach {
+            it.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Category, features, description and repair history, one per line. Blank fields are skipped.
+     * Reads the bean rather than the views, so the "暂无" placeholder is never included.
+     */
+    private fun buildQuestionText(t:NewFaqDetail):String{
+        val head = t.list.head[0]
+        return listOf<CharSequence?>(head.category_name,head.features,head.content,head.history)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
